The media viewer fails badly when there is nothing to show. If the requested chat no longer exists in the cache, loading probably crashes. If the chat has no image or video attachments, the user is left on a blank black screen. In both cases the screen should simply close.

In loadAttachments, the chat path calls DatabaseCache.getInstance().getChat(chatId) and hands the result straight to controller.getChatAttachments(chat). The for loop that follows then iterates rawAttachments with no check. A chat can be deleted while its id still sits in an intent or in saved state. When that happens getChat probably returns null, and the controller either throws on it or returns null, which then fails in the loop. Either way the activity dies during onCreate or during a CURRENT account event. The second weakness is at the end of the method. When the filtered list is empty, it posts no UiTask, so the user sees a black screen with an empty caption bar and no way to tell why.

I treat an unresolvable chat, and a null result from either controller call, as "no attachments" rather than as an error. Throwing would only move the crash, and this screen has no message resource of its own to report with. The empty case then needs one consistent outcome for every path, including the attachmentIds path where every cached id has vanished. Finishing the activity is that outcome, because there is nothing to page through. I call finish() directly rather than inventing a new UiTask code, since UiTask's handling of codes lives elsewhere. The method returns right after, so nothing below runs.

Some examples. With chatId 42 and no chat 42 in the cache, the current code passes null to getChatAttachments. The new code skips the controller, uses Collections.emptyList(), and finishes. With a chat whose only attachments are audio, so neither category 1 nor 2 applies, the current code leaves the pager empty, while the new code closes the screen. With a chat holding three images, behaviour is unchanged and a UiTask 28 is posted with the sorted list.

A later CURRENT event after finish() would find mediaAdapter still null and could call finish() again, which is harmless. The comment about empty lists leaving the pager empty becomes false and needs rewriting. A test should pin down two things. Starting with a missing chat id leaves the activity finishing without an exception. Starting with real media still sets up the pager at the resolved index.

@@ -294,12 +294,20 @@
             // Get chat if there is one
             if (chatId != -1L) {
                 // The chat is looked up in the cache and passed to the controller to fetch only
-                // that chat's attachments.
+                // that chat's attachments. A chat that no longer resolves has nothing to show, so
+                // it is never handed to the controller.
                 Chat chat = DatabaseCache.getInstance().getChat(chatId);
-                rawAttachments = controller.getChatAttachments(chat);
+                if (chat != null) {
+                    rawAttachments = controller.getChatAttachments(chat);
+                } else {
+                    rawAttachments = null;
+                }
             } else {
                 rawAttachments = controller.getAllAttachments(account);
             }
+
+            // A missing chat or a null result is treated as an empty list instead of failing below.
+            if (rawAttachments == null) rawAttachments = Collections.emptyList();
 
             for (Attachment attachment : rawAttachments) {
                 int category = ChatHelper.getMimeCategory(attachment.getMime());
@@ -334,10 +342,13 @@
         }
         if(selectedIndex == -1) selectedIndex = 0;
 
-        // An empty list posts no UiTask, so the pager is left without content.
-        if(!attachments.isEmpty()) {
-            runOnUiThread(new UiTask(28, this, attachments));
-        }
+        // An empty list has nothing to page through; rather than leave a blank black screen the
+        // activity closes itself and posts no UiTask.
+        if(attachments.isEmpty()) {
+            finish();
+            return;
+        }
+        runOnUiThread(new UiTask(28, this, attachments));
     }
 
     @Override
